The catalog screen fails with bare, unhelpful crashes when its assumptions are not met. If it is hosted by an activity other than MainActivity, the result is a raw cast failure. If the layout lacks the tab strip or the pager, or declares no tabs, the result is a null pointer or a silently empty pager. A host without an action bar crashes while setting the title. A setup that fails part way can also leave a half-built view cached. Each problem should fail early with a message naming what is wrong, and a missing action bar should not take the screen down.

The fragment takes its host in onCreate with a blind cast, `(MainActivity) getActivity()`. In onCreateView it inflates `fragment_catalogo`, looks up `tabcatalogo` and `pagerfragment`, builds a PagerAdapter from the tab count and caches everything in fields. On every view creation it sets the action bar title, re-registers the tab listener and calls back into MainActivity. onDetach calls `mainActivity.menuInit()` using the reference stored earlier. Each of these steps assumes something it never checks, and when an assumption is wrong the failure surfaces far from its cause.

The host cast is the first case. If the fragment is ever placed in a different activity, onCreate throws a ClassCastException naming two classes. It does not say that this fragment requires MainActivity. onAttach(Context) is the natural place to check, because it receives the host before anything else in the lifecycle. Today onAttach only calls super, so I can validate the context there, throw an IllegalStateException that names the fragment, the required host and the class it actually got, and store the reference at that point. The assignment in onCreate then becomes redundant, and I leave a comment there saying where the host is stored.

The comment in onDetach says the reference was saved in onCreate. Once onAttach stores it, that comment is false, so I correct it. As a side effect, onDetach can no longer reach a null mainActivity: onAttach always runs before onDetach, and it either stores a valid host or throws.

The layout lookups are the second case. The results of findViewById are cast and used without checks. If either id is missing from `fragment_catalogo`, the first symptom is a NullPointerException at `tabLayout.getTabCount()` or `viewFragment.setAdapter(...)`. Neither message mentions the layout or the id. I check each lookup right after the inflate and throw with the layout name and the missing id spelled out. A layout that declares no tabs at all would produce an adapter with a count of zero and an empty catalog with no error anywhere. Since the tab count comes entirely from the layout, an empty tab strip is a layout mistake, and I report it the same way.

The cached-state problem is subtler. Today rootView is assigned as the very first statement inside `if(rootView == null)`. If anything after that throws, for example the adapter constructor or one of the new checks, rootView stays non-null while tabLayout, viewFragment or pagerAdapter may still be null. Any later call to onCreateView on the same instance would skip the setup block, set the title and then reach `tabLayout.clearOnTabSelectedListeners()` with a null tabLayout. To prevent this, I build the view, tabs, pager and adapter in local variables and copy them into the fields only after `setAdapter` has succeeded, with rootView assigned last. The block comment currently says the setup runs only on the first call. I reword it to say the setup runs until it completes, and explain why the locals are used.

I considered catching exceptions around the whole setup and showing an empty view instead. I rejected that. A missing id or a wrong host is a programming error, and hiding it behind a blank screen would make it harder to find. Failing loudly, with a message that points at the cause, is the improvement that is wanted here.

The action bar is different. `getSupportActionBar()` returns null whenever the host theme has no action bar. The present code calls `setTitle("Catálogo")` on that result directly, so a theme change alone would crash the catalog. The title is cosmetic and the rest of the screen works without it. Here the right behaviour is to set the title only when an action bar exists and carry on otherwise, which still registers the tab listener and calls askRating and backInit. I call `mainActivity.getSupportActionBar()` twice, in the same way the file already calls it, rather than introducing a local of the ActionBar type. That avoids adding an import whose exact package I would otherwise have to assume.

Some things stay exactly as they are. The "si"/"no" choice still depends only on whether an arguments bundle exists, and the adapter still receives `"catalogo"` and the layout's tab count. The listener is still cleared before being added, and the title text is unchanged. MainActivity creates the fragment with `new FragmentCatalogo()` and hosts it itself, so the new host check passes there and that call site behaves exactly as before.

A caller would notice one visible difference: hosting the fragment in the wrong activity now fails in onAttach with an IllegalStateException instead of a ClassCastException in onCreate. Nothing should rely on catching the old exception type, because it was never a supported path. The other differences are clearer messages where there used to be null pointer errors, and no crash when there is no action bar.

Here are two examples. With a host theme that has no action bar, the present lines throw a NullPointerException at the setTitle call, and the listener is never registered. Under the new lines the title is skipped, the listener is added and rootView is returned. With a layout whose pager id has been renamed, the present lines assign rootView and then throw a NullPointerException at `viewFragment.setAdapter(pagerAdapter)`, leaving rootView cached next to a null pager. Under the new lines the error is an IllegalStateException reading "Layout fragment_catalogo has no ViewPager with id pagerfragment", and rootView remains null.

I also update the header comment so the class description states these requirements: the host must be MainActivity, the layout must provide the tab strip with at least one tab and the pager, the title is skipped without an action bar, and setup state is cached only once it is complete.

For tests, a Robolectric or instrumented test should check several things. Launching the fragment in a plain FragmentActivity should fail with an IllegalStateException whose message names MainActivity and the actual host class. Under MainActivity with a NoActionBar theme, the view should be created, and selecting a tab should move the pager. Under a normal theme the title should be "Catálogo", and a second onCreateView call should return the same rootView with exactly one listener registered. The layout checks are harder to exercise without a test-only layout, but at least the success path should confirm that the adapter count equals the tab count.

@@ -3,6 +3,11 @@
  * filled by PagerAdapter. The view and adapter are built once and cached, so later calls only
  * reset the title and the tab listener. Each view creation also calls askRating and backInit on
  * MainActivity, and detaching calls menuInit.
+ *
+ * The fragment must be hosted by MainActivity and its layout must provide the tab strip (with at
+ * least one tab) and the pager; otherwise it fails at once with a message naming what is wrong.
+ * The title is skipped when the host has no action bar, and the cached view is only kept once
+ * its setup has completed.
  */
 package cl.ino.mobile.fragments;
 
@@ -38,7 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mainActivity = (MainActivity) getActivity();
+        // The host activity is checked and stored in onAttach.
     }
 
     @Override
@@ -48,25 +53,45 @@
 
         // Inflate the layout for this fragment
         if(rootView == null){
-            // Runs only on the first call; the same view, tabs and pager are returned on later
-            // calls.
-            rootView = inflater.inflate(R.layout.fragment_catalogo, container, false);
-            tabLayout = (TabLayout) rootView.findViewById(R.id.tabcatalogo);
-            viewFragment = (ViewPager) rootView.findViewById(R.id.pagerfragment);
+            // Runs until a setup completes; the same view, tabs and pager are then returned on
+            // later calls. Everything is built in locals and only cached once it is complete, so
+            // a failure part way never leaves a half-built view behind.
+            View view = inflater.inflate(R.layout.fragment_catalogo, container, false);
+            TabLayout tabs = (TabLayout) view.findViewById(R.id.tabcatalogo);
+            ViewPager pager = (ViewPager) view.findViewById(R.id.pagerfragment);
+
+            if(tabs == null){
+                throw new IllegalStateException("Layout fragment_catalogo has no TabLayout with id tabcatalogo");
+            }
+            if(pager == null){
+                throw new IllegalStateException("Layout fragment_catalogo has no ViewPager with id pagerfragment");
+            }
+            if(tabs.getTabCount() == 0){
+                throw new IllegalStateException("Layout fragment_catalogo declares no tabs in tabcatalogo, so the catalog pager would be empty");
+            }
 
             // Any arguments bundle, whatever it holds, selects "si"; no bundle selects "no". The
             // tab count comes from the tabs declared in the layout.
+            PagerAdapter adapter;
             if(getArguments() != null){
-                pagerAdapter = new PagerAdapter(mainActivity.getSupportFragmentManager(), tabLayout.getTabCount(), "catalogo", "si");
+                adapter = new PagerAdapter(mainActivity.getSupportFragmentManager(), tabs.getTabCount(), "catalogo", "si");
             }else{
-                pagerAdapter = new PagerAdapter(mainActivity.getSupportFragmentManager(), tabLayout.getTabCount(), "catalogo", "no");
+                adapter = new PagerAdapter(mainActivity.getSupportFragmentManager(), tabs.getTabCount(), "catalogo", "no");
             }
 
-            viewFragment.setAdapter(pagerAdapter);
+            pager.setAdapter(adapter);
+
+            tabLayout = tabs;
+            viewFragment = pager;
+            pagerAdapter = adapter;
+            rootView = view;
 
         }
 
-        mainActivity.getSupportActionBar().setTitle("Catálogo");
+        // A host theme without an action bar only loses the title; the catalog still works.
+        if(mainActivity.getSupportActionBar() != null){
+            mainActivity.getSupportActionBar().setTitle("Catálogo");
+        }
 
         // Cleared first because the cached tabLayout survives between calls; without this each
         // return to the fragment would add another listener.
@@ -99,12 +124,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if(!(context instanceof MainActivity)){
+            throw new IllegalStateException("FragmentCatalogo must be attached to MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        mainActivity = (MainActivity) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Uses the activity reference saved in onCreate, after the base detach has run.
+        // Uses the activity reference saved in onAttach, after the base detach has run.
         mainActivity.menuInit();
     }
 }
